An ExtraInfo carries its value only as raw text, and a list of them can only be searched by hand. Every consumer that needs a number or a flag out of an entry must parse the string itself, trim stray white space and catch parse failures. Every consumer that needs one entry out of a room's list writes its own loop with null-safe key checks. I want the class to read its value as an integer or a boolean, falling back to a caller-chosen default when the text is missing or unusable. It should also find an entry by key in any collection, so this logic lives in one place.

The class today is a plain key/value holder. Both `key_` and `value_` are strings, exposed through a getter and setter each, with a `toString`, a null-safe `equals` that compares both fields exactly, and a `clone` that delegates to the parent. The program builds these with string literals for keys, for example an entry keyed "actualSupplierRoomId" whose value is a room group's code. Room groups keep them in an `ArrayList<ExtraInfo>`, and offers accept them one at a time. Nothing in the class helps a reader get at the data, so every reader repeats the same work.

Two jobs come up each time. The first is turning the value into something typed. Supplier data arrives as text, so a count or a yes/no flag is a string such as "2" or "true", possibly with padding. A caller using `getValue()` has to check for null, trim, call `Integer.parseInt` and wrap it in a try block, because a malformed value throws `NumberFormatException`. The second job is locating an entry by key in a collection, which means a loop plus the same null-safe comparison that `equals` already does inline for the key.

My plan is to give the class typed readers that each take a default. I add `getIntValue(int)` and `getBooleanValue(boolean)`. Both go through a private `getTrimmedValue()`, which returns null when `value_` is null or blank and otherwise returns the trimmed text. The integer reader returns the default for a null trimmed value and also when `Integer.parseInt` throws `NumberFormatException`. So out-of-range text such as "99999999999" and non-numeric text such as "abc" both give the default instead of an exception. A sign is still accepted: "+42" gives 42 and "-7" gives -7, because that is what `parseInt` does.

For the boolean reader I deliberately avoid `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a missing value, "yes" or garbage would all look like an explicit false, and the caller's default would never apply. I compare against "true" and "false" with `equalsIgnoreCase` instead, and anything else, including null, returns the default. `equalsIgnoreCase(null)` is simply false, so the null path needs no separate check.

Some examples show the difference. With the value " 42 ", the present class only offers `getValue()`, which returns the padded string, and `Integer.parseInt(" 42 ")` throws. With the new reader, `getIntValue(0)` returns 42. With the value "abc", `getIntValue(-1)` returns -1. With a null value it returns the default without touching `parseInt`. With "TRUE", `getBooleanValue(false)` returns true, while "yes" returns whatever default was passed.

For lookup I add `hasKey(String)`, which compares the key exactly and null-safely. It uses the same rule `equals` applies to the key: `key_.equals(k)` when the key is set, otherwise true only for a null argument. I keep the comparison case-sensitive on purpose. A case-insensitive `hasKey` would disagree with `equals`, and a caller could find an entry that is not equal to one built with the same key. On top of that sits a static `find(Iterable<? extends ExtraInfo>, String)`. It returns the first entry whose key matches, skips null elements, and returns null for a null collection or no match. Taking an `Iterable` covers the `ArrayList` that room groups use, and any other collection a caller might hold, without tying this class to one container.

I considered putting the search on the room classes that own the lists, but the search is about comparing keys, which is this class's concern. Putting it here keeps a single definition of "same key" next to `equals`. I also considered a map-based accessor, but the holders store lists, and converting them would touch code outside this class. First-match semantics mirrors what a hand-written loop over the list does today, so moving a caller over does not change which entry it sees when a key happens to repeat.

Nothing that exists today changes behaviour. `getValue`, `setValue`, `getKey`, `setKey`, `equals`, `toString` and `clone` keep their bodies. The new code adds only methods, not fields, and `serialVersionUID` is declared explicitly, so serialized instances keep deserializing. The parcel creator probably works from the instance fields through the parent's reflection, so the parcel layout should also be unaffected. The existing construction pattern, a no-argument constructor followed by `setKey` and `setValue`, keeps working since I add no constructor. The implicit default one the creator likely relies on stays in place.

Edge cases worth stating: a value made only of spaces counts as missing for both readers, because the trimmed text is empty. `find` with a null key matches an entry whose key is null, consistent with `hasKey` and with `equals`. `find` never throws on null input, and a null element in the list is skipped rather than dereferenced.

The class comment currently says only "Extra information." I extend it with a sentence explaining that the value is kept as text and that the typed readers fall back to a default. This tells a maintainer why there is no typed field and why the readers never throw.

A test should pin the following. `getIntValue` on "42", " 42 ", "-7", "abc", "", an overflowing number and null, checking the parsed value or the default as appropriate. `getBooleanValue` on "true", "FALSE", " True ", "yes" and null, with both defaults, to prove that unknown text does not collapse to false. `hasKey` with matching, differing and null keys on both sides. `find` on a list with a null element, a duplicate key where the first occurrence must win, an absent key, and a null collection.

These methods are new public surface that callers must choose to use, so no existing call site changes meaning. The entry keyed "actualSupplierRoomId" can later be fetched with one call to `find` instead of a loop, which is the kind of duplication this is meant to remove.

@@ -9,6 +9,9 @@
 
 /**
  * Extra information.
+ * <p>
+ * The value is kept as text; the typed readers interpret it and fall back to a caller supplied
+ * default when it is missing, blank or malformed, so they never throw on bad data.
  */
 public class ExtraInfo
     extends AbstractParcelable
@@ -27,6 +30,18 @@
      * Value.
      */
     private String value_;
+    
+    /**
+     * Get the {@link #value_ value} stripped of surrounding white space.
+     * @return The trimmed value, or <code>null</code> if the value is missing or blank.
+     */
+    private String getTrimmedValue() {
+        if (null == this.value_) {
+            return null;
+        }
+        final String trimmed = this.value_.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -77,6 +92,16 @@
     }
     
     /**
+     * Check whether this entry carries the given key. Keys are compared exactly, the same way
+     * {@link #equals(Object)} compares them.
+     * @param k The key to look for, may be <code>null</code>.
+     * @return <code>true</code> if the {@link #key_ key} equals <code>k</code>.
+     */
+    public boolean hasKey(final String k) {
+        return (null != this.key_) ? this.key_.equals(k) : null == k;
+    }
+    
+    /**
      * Set the {@link #key_ key} value.
      * @param v The {@link #key_ key} value to set.
      */
@@ -93,6 +118,40 @@
     }
     
     /**
+     * Get the {@link #value_ value} as an integer.
+     * @param defaultValue The value returned when the value is missing, blank or not an integer.
+     * @return The parsed value, or <code>defaultValue</code>.
+     */
+    public int getIntValue(final int defaultValue) {
+        final String trimmed = getTrimmedValue();
+        if (null == trimmed) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Get the {@link #value_ value} as a boolean. Only "true" and "false", ignoring case and
+     * surrounding white space, are recognised.
+     * @param defaultValue The value returned when the value is missing or not recognised.
+     * @return The parsed value, or <code>defaultValue</code>.
+     */
+    public boolean getBooleanValue(final boolean defaultValue) {
+        final String trimmed = getTrimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Set the {@link #value_ value} value.
      * @param v The {@link #value_ value} value to set.
      */
@@ -101,6 +160,25 @@
     }
     
     /**
+     * Find the first entry carrying the given key.
+     * @param infos The entries to search, may be <code>null</code>; <code>null</code> entries
+     *        are skipped.
+     * @param k The key to look for, compared as by {@link #hasKey(String)}.
+     * @return The first matching entry, or <code>null</code> if none matches.
+     */
+    public static ExtraInfo find(final Iterable<? extends ExtraInfo> infos, final String k) {
+        if (null == infos) {
+            return null;
+        }
+        for (final ExtraInfo info : infos) {
+            if ((null != info) && info.hasKey(k)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The parceler creator.
      */
     public static final Parcelable.Creator<ExtraInfo> CREATOR =
